When a download misses the cache, the request is only recorded in the manager's pending-download map after the engine has accepted it. This leaves two gaps. A completion that arrives right after the engine starts may find no entry and lose the caller's callback. Two requests for the same save path that arrive together can both pass the "already downloading" check, and the second then overwrites the first caller's callback. The pending check and the recording should be one step, done before the engine starts. A request the engine refuses must not stay recorded.

On a cache miss, the branch in `onSuccess` runs three checks in a fixed order. First it looks up `task.manager.mDownloadCallback` by `task.savePath` and answers -508 "downloadUrl is downloading." if an entry exists. Next it answers -501 "params error." for an empty URL or save path. Last it asks `OneVoiceSDK.downloadRecordedFilePlatform` to start the download and answers -501 if the result is not `WMRTCErrorCode.Success`. Only then does it `put` the pair of `task.suffix` and `task.callback` under the save path. The existing comment says only that the entry is registered after the engine accepted the download; it gives no reason for that ordering.

The ordering has a cost. The pending check and the `put` are separated by the whole engine call, and nothing ties them together. Suppose two requests for "/sdcard/a.amr" reach this branch on different threads with different URLs. Both can read the map before either writes. Both then start an engine download, and the second `put` replaces the first caller's pair. The first caller never hears back. Today that request does not get the -508 it should get. There is a second problem. The map is probably where the manager's download-finished handler looks up the callback for a save path. If the engine reports completion before the `put` has run, that lookup finds nothing, even for a single request.

I want the pending check and the recording to be one atomic step that happens before the engine is asked to start. If the engine refuses, the recording is undone. I do this by taking the map's monitor around the -508 check, the empty-parameter check and the `put`. The engine call happens after the monitor is released. If the engine refuses, the monitor is taken again, the entry is dropped, and the caller gets the same -501 "params error." as today. With two concurrent requests for "/sdcard/a.amr", the first now reserves the path and starts the engine. The second sees the reservation and gets -508 without starting anything. With one request that the engine refuses, the caller sees -501 as before, and the map holds no entry for the path afterwards, as before.

I keep the engine call outside the lock on purpose. It may block, or it may call back into the manager on another thread. Holding the map's monitor across it risks a deadlock if the manager's completion code ever takes the same lock. The user callbacks for -508 and for the empty-parameter -501 still run inside the lock. Java monitors are reentrant, so a caller that immediately retries on the same thread does not deadlock.

To roll back, I remove only the entry this request put there. Right after the `put` I read the stored value back into a plain `Object`. This avoids spelling out the pair's generic types, which are declared in the manager. On refusal I remove the key only if the map still holds that same instance. I compare by identity on purpose. Any other request for this save path gets -508 while the entry exists, so in practice only the manager's own code could replace or remove it, and the rollback must not delete something it did not create. I stay with `get` and `remove(key)` rather than the two-argument `Map.remove`, because that overload needs a newer Android API level.

The order of the checks does not change. A pending save path still wins over empty parameters, so a request with an empty URL but a pending save path still gets -508. The messages, the codes and the cache-hit path are untouched. One detail does change. The old pending check tolerated a null map and would only have failed at the later `put`, after starting the engine. Synchronizing on the map now fails before the engine starts. Both versions already required a non-null map for a download to be recorded, so a miss with a null map failed either way. The only difference is that no orphaned engine download is left behind.

Another point still has to be checked in the manager. The lock here only serialises this callback's own use of the map. If the manager's completion handler removes entries without taking the same monitor, it can still race with these `put` and `remove` calls on what is probably a plain `HashMap`. That handler should probably synchronize on `mDownloadCallback` as well. The header comment also has to stop claiming that the request is recorded only after all three checks.

A test should pin down a few things. Two concurrent misses for one save path must lead to exactly one engine call and exactly one -508. An engine refusal must leave no entry for the save path and must report -501 "params error.". An entry for the save path must already exist in the map while the engine call is running. A stub engine that inspects the map during `downloadRecordedFilePlatform` can show that.

@@ -3,8 +3,9 @@
  * callback with the engine's code. On success it applies the manager's Base64-decoded authBuffer
  * as the translation key, then looks up FileCache for the URL. A cache hit hands off to
  * DownloadCachedFileTask on TaskExecutor. A miss runs three checks in order: it rejects a save
- * path already pending (-508), then an empty URL or save path (-501), then a download the engine
- * refuses (-501). Only after all three does it record the request.
+ * path already pending (-508), then an empty URL or save path (-501), and records the request in
+ * the same locked step, before the engine is asked to start. A download the engine refuses (-501)
+ * drops that record again, so a refused request leaves nothing pending.
  */
 package com.wellevia.activity.audio;
 
@@ -47,33 +48,44 @@
             }
             // 不存在缓存
         } else {
-            // 正在下载，直接返回
-            if (task.manager.mDownloadCallback != null
-                    && task.manager.mDownloadCallback.size() > 0
-                    && task.manager.mDownloadCallback.get(task.savePath) != null) {
-                if (task.callback != null) {
-                    task.callback.onFail(-508, "downloadUrl is downloading.");
+            // The pending check and the registration happen under one lock, so two requests for
+            // the same savePath cannot both pass the -508 check.
+            Object reserved;
+            synchronized (task.manager.mDownloadCallback) {
+                // 正在下载，直接返回
+                if (task.manager.mDownloadCallback.size() > 0
+                        && task.manager.mDownloadCallback.get(task.savePath) != null) {
+                    if (task.callback != null) {
+                        task.callback.onFail(-508, "downloadUrl is downloading.");
+                    }
+                    return;
                 }
-                return;
+                //url或者savePath为空，返回错误
+                if (TextUtils.isEmpty(task.downloadUrl) || TextUtils.isEmpty(task.savePath)) {
+                    if (task.callback != null) {
+                        task.callback.onFail(-501, "params error.");
+                    }
+                    return;
+                }
+                // Registered before the engine starts, keyed by savePath, which is the same key the
+                // -508 check reads, so an early completion already finds the callback. Two requests
+                // with different URLs but one savePath collide, and the second gets -508. One URL
+                // saved to two paths is allowed.
+                task.manager.mDownloadCallback.put(task.savePath, new Pair<>(task.suffix, task.callback));
+                reserved = task.manager.mDownloadCallback.get(task.savePath);
             }
-            //url或者savePath为空，返回错误
-            if (TextUtils.isEmpty(task.downloadUrl) || TextUtils.isEmpty(task.savePath)) {
+            // The engine is called outside the lock; a refusal drops only this request's entry.
+            if (OneVoiceSDK.getInstance().downloadRecordedFilePlatform(
+                    task.manager.mPlatformType, task.downloadUrl, task.savePath, -1) != WMRTCErrorCode.Success) {
+                synchronized (task.manager.mDownloadCallback) {
+                    if (task.manager.mDownloadCallback.get(task.savePath) == reserved) {
+                        task.manager.mDownloadCallback.remove(task.savePath);
+                    }
+                }
                 if (task.callback != null) {
                     task.callback.onFail(-501, "params error.");
                 }
-                return;
             }
-            if (OneVoiceSDK.getInstance().downloadRecordedFilePlatform(
-                    task.manager.mPlatformType, task.downloadUrl, task.savePath, -1) != WMRTCErrorCode.Success) {
-                if (task.callback != null) {
-                    task.callback.onFail(-501, "params error.");
-                }
-                return;
-            }
-            // Registered only after the engine accepted the download, keyed by savePath, which is
-            // the same key the -508 check reads. Two requests with different URLs but one savePath
-            // therefore collide, and the second gets -508. One URL saved to two paths is allowed.
-            task.manager.mDownloadCallback.put(task.savePath, new Pair<>(task.suffix, task.callback));
         }
     }
 }
